When a function source for `ELManager.evaluate` or `formatMethod` is a Collection, each element's functions are formatted on their own and copied over the previous ones. If two classes in the list both offer a static method with the same name, or a class and a separate `Method` share a name, only the last one survives and the others silently vanish. The same happens when nested Maps produce the same prefix. Overloads should be kept together however they are supplied, so that combining several function classes never drops methods. A method supplied twice should still appear only once.

`formatMethod` turns a function source into the map the evaluator uses to resolve `prefix:name` calls. For a single `Class`, the public static methods are collected through `addToMap`. When a key is already present, `addToMap` turns the entry into a `List`, so overloads inside one class are kept together. For a `Collection` or a `Map`, though, each element or entry is passed to a fresh recursive call of `formatMethod`. That call returns its own map, and the result is copied into `ret` with `putAll`.

`putAll` has no idea that the values are overload lists. If an earlier element put `fn:format -> A.format` into `ret` and a later element's map contains `fn:format -> B.format`, the later value simply replaces the earlier one. The comment in the Collection branch admits this outright. It says the later element "replaces the earlier one rather than being merged into an overload list". So the careful list-building in `addToMap` only works within one class and is lost at every boundary between sources.

Here is a concrete case. Take a Collection holding classes `A` and `B`, with `A` declaring two static `trim` overloads and `B` declaring one. Today the call with prefix `fn` first builds `{fn:trim -> [A.trim(String), A.trim(String,int)]}` for `A` and copies it in. Then it builds `{fn:trim -> B.trim}` and copies that in too, so the result is just `fn:trim -> B.trim`. Both of `A`'s overloads are gone, and an expression calling the two-argument form can no longer be resolved. With the change the result is one list of three methods: `A`'s two in the order `getMethods` gave them, then `B.trim`.

The same applies to Maps. Map keys are unique, but a value can itself be a Map or a Collection, and different branches can land on the same prefix. An empty-string key and a null key, for instance, both give keys with no colon, because `addToMap` only appends the colon for a non-empty prefix. Those collisions are also resolved today by whichever `putAll` runs last.

The cause is structural: every recursion level creates its own result map. The fix I want is to have the whole traversal write into one shared map. `formatMethod` keeps its public signature and still returns a new `HashMap`. It hands that map to a private recursive helper, `collectFunctions(Map functions, String prefix, Object functionInfo)`, which has the same four branches. The Method and Class branches call `addToMap` directly on the shared map. The Collection and Map branches call the helper again with the same map instead of building one and copying it. Every method then passes through `addToMap`, so all collisions, wherever they come from, go through the single piece of code that knows how to build overload lists.

I could instead keep the per-level maps and replace `putAll` with a merge routine that walks the incoming map and combines `Method`/`List` values with what is already there. The code hints at that shape, since each branch already produces a map. But that would duplicate the combining logic that `addToMap` already has, in a second place that must flatten lists into lists and stay consistent with it. It would also keep allocating a map per element just to throw it away. Collecting into one map removes the copying altogether, and the order of methods in a list becomes the order in which the sources are walked, which is easy to explain.

The Class branch gets simpler as a side effect. Today it fills a separate `sub` map and then checks `ret.isEmpty()`, which is always true at that point, as its own comment says. Writing straight into the shared map makes `sub` and that check unnecessary. I move the `try` so that it guards only the `getMethods` call, because that is the only call in the block that can throw here: `Modifier.isStatic` and adding to a `HashMap` cannot. If it throws, the class contributes nothing. That matches today's result: `sub` would still be empty and would become an empty `ret`.

Merging creates one new problem that the present code avoids only by accident: duplicates. A Collection holding the same `Method` twice today yields that method once, because the second `putAll` overwrites the first with an equal value. A Collection holding `StringUtils.class` and also one of its methods behaves the same way. With a shared map, the second arrival would hit the "key exists" path of `addToMap` and produce a list of two identical methods. That would at best waste work in resolution and at worst look like an ambiguous overload. So `addToMap` has to skip a method that is already stored under the key. `Method.equals` compares declaring class, name, parameter types and return type. After the existing code builds the candidate list from the current entry, I check `list.contains(method)` and return without touching the map if it is there. Where the entry is a single equal `Method`, it stays a plain `Method` and does not turn into a one-element list, so the shape callers see is unchanged.

Could that dedup change anything for a single class? `getMethods` does not return two equal `Method` objects for one class. Inherited static methods from a superclass have a different declaring class, so they are not equal to anything in the subclass, and bridge methods are never static. The per-class result should therefore be exactly what it is now. I still keep the rest of `addToMap` as it is. It builds a fresh `LinkedList` on each collision, copies any existing list, appends, and handles an unexpected existing value the same way, so the only new behaviour there is the early return for an equal method. I also compute the key once instead of concatenating `p + method.getName()` four times. That is purely for readability.

The Map branch keeps the `(String)` cast, so a non-String key still fails the way it does now. A value of an unhandled type still matches no branch and adds nothing. I reword that comment because it no longer "produces an empty map": nothing is produced at all.

The comments have to follow the code. The Collection comment that describes replacement becomes false and is rewritten to say that elements are merged into one overload list. The javadoc of `formatMethod` gains a paragraph saying that everything found in one call is gathered into one map, that same-key methods from different elements or entries become a List in the order they are met, and that a repeated method is stored once. The comment in `addToMap` gains a note about skipping an already stored method. Its javadoc gains a note that a method already stored under its key is not added a second time.

For callers, nothing changes when sources do not collide. `evaluate` with a null source or a `Class` still caches by class name and gets the same map as before, because a single class never hits the changed paths. The test that passes `Evaluator.class` and expects `fn:startswith` to work is unaffected. So is the `byPrefix` Map case with `ev:`, as long as its entries do not collide, which they presumably do not. Callers that pass a functions object, such as the search filter and the reflection helper, only see a difference if their sources overlap by key. In that case they now get every overload instead of only the last one.

A test should pin down four things. First, a Collection of two classes sharing a static method name resolves both arities. Second, a Collection containing the same `Method` twice gives a plain `Method` entry, not a list. Third, a Collection mixing a class with one of that class's own methods gives the same entry as the class alone. Fourth, a Map whose nested values land on the same prefix merges their methods rather than keeping the last.

@@ -165,6 +165,11 @@
      * Method, functionClass, Collection or Map, any other will be ignored.
      * </li>
      * </ul>
+     * All sources found in one call are gathered into the same map, so methods
+     * with the same key coming from different elements of a Collection, or from
+     * different entries of a Map that resolve to the same prefix, are kept
+     * together as overloads in a List, in the order they are met. A method that
+     * is met more than once is stored only once.
      * @param prefix String, used to access the functions. For example, a prefix
      *               "str" may associate a function valueOf to a map key str:valueOf,
      *               when evaluating expressions, str:valueOf will find the method
@@ -173,47 +178,58 @@
      */
     public static Map formatMethod(String prefix, Object functionInfo) {
         Map ret = new HashMap();
+        collectFunctions(ret, prefix, functionInfo);
+        return ret;
+    }
+
+    /**
+     * Put the functions found in functionInfo into the given map, following the
+     * rules of {@link #formatMethod(String, Object)}. Nested sources are written
+     * into the same map, so that methods sharing a key are merged as overloads
+     * instead of replacing each other.
+     * @param functions Map, receives the functions
+     * @param prefix String, the namespace of the functions
+     * @param functionInfo Object, methods container
+     */
+    private static void collectFunctions(Map functions, String prefix, Object functionInfo) {
         if (functionInfo instanceof Method) {
-            addToMap(ret, prefix, (Method)functionInfo);
+            addToMap(functions, prefix, (Method)functionInfo);
         } else if (functionInfo instanceof Class) {
-            Map sub = new HashMap();
+            Method[] methods;
             try {
                 // getMethods returns only public methods, including inherited ones, so non-public
                 // static methods are never exposed.
-                Method[] methods = ((Class)functionInfo).getMethods();
-                for (int i=0; i<methods.length; i++) {
-                    // Only static methods will be recognized.
-                    if (Modifier.isStatic(methods[i].getModifiers())) {
-                        addToMap(sub, prefix, methods[i]);
-                    }
+                methods = ((Class)functionInfo).getMethods();
+            } catch (Exception ex) {
+                // A class whose methods cannot be read contributes nothing.
+                return;
+            }
+            for (int i=0; i<methods.length; i++) {
+                // Only static methods will be recognized.
+                if (Modifier.isStatic(methods[i].getModifiers())) {
+                    addToMap(functions, prefix, methods[i]);
                 }
-            } catch (Exception ex) {
-            }
-            // ret is still empty at this point, so the collected methods simply become the result.
-            if (ret.isEmpty()) {
-                ret = sub;
-            } else {
-                ret.putAll(sub);
             }
         } else if (functionInfo instanceof Collection) {
             for (Iterator fIter = ((Collection) functionInfo).iterator(); fIter.hasNext();) {
-                // All elements share one prefix. When two elements yield the same key, the later
-                // one replaces the earlier one rather than being merged into an overload list.
-                ret.putAll(formatMethod(prefix, fIter.next()));
+                // All elements share one prefix and are gathered into the same map, so when two
+                // elements yield the same key their methods are merged into one overload list.
+                collectFunctions(functions, prefix, fIter.next());
             }
         } else if (functionInfo instanceof Map) {
             for (Iterator fIter = ((Map)functionInfo).keySet().iterator(); fIter.hasNext();) {
                 // Keys must be Strings, or the cast fails. A value of any type not handled above
-                // produces an empty map and adds nothing.
+                // matches no branch and adds nothing. Entries that end up with the same key are
+                // merged into one overload list.
                 String pf = (String) fIter.next();
-                ret.putAll(formatMethod(pf, ((Map)functionInfo).get(pf)));
-            }
-        }
-        return ret;
+                collectFunctions(functions, pf, ((Map)functionInfo).get(pf));
+            }
+        }
     }
 
     /**
      * Put a method into a map with the namespace, the key in the map is used to associate the method.
+     * A method already stored under its key is not added a second time.
      * @param functions Map
      * @param prefix String
      * @param method Method
@@ -226,20 +242,26 @@
         if (!StringUtils.isEmpty(p)) {
             p += ":";
         }
+        String key = p + method.getName();
         // A second method with the same key turns the entry into a List of both, and further
         // overloads are appended in the order they arrive. A new list is built each time.
-        if (functions.containsKey(p + method.getName())) {
-            Object o = functions.get(p + method.getName());
+        if (functions.containsKey(key)) {
+            Object o = functions.get(key);
             List list = new LinkedList();
             if (o instanceof Method) {
                 list.add(o);
             } else if (o instanceof List) {
                 list.addAll((List) o);
             }
+            // The same method met again, for example from a class and from one of its methods
+            // listed on its own, leaves the entry as it is.
+            if (list.contains(method)) {
+                return functions;
+            }
             list.add(method);
-            functions.put(p + method.getName(), list);
+            functions.put(key, list);
         } else {
-            functions.put(p + method.getName(), method);
+            functions.put(key, method);
         }
         return functions;
     }
